The NPI dialog lets the user press Confirm while it still shows only the loading text, so they can accept a match they have not seen. Confirm should be unavailable until the dialog's message has arrived. The "not me" choice should stay available throughout.

showMessage swaps the loading text set in onCreateDialog for the real message, and that is all it does. The builder chain ends in a plain create(), with nothing that ties a button's state to whether that message has arrived. An AlertDialog button is enabled by default, so the positive button can be pressed while the dialog is still loading. For a dialog whose purpose is to ask whether the found user is the right one, that makes the answer meaningless.

I want the positive button to follow the message. The obvious step, disabling it right after create(), does not work, because the platform AlertDialog returns null from getButton until it has been shown. A show listener is the earliest convenient hook. Leaving the button out of the builder and adding it later would be clumsier, since buttons are laid out when the dialog is first shown. The negative button keeps its present behaviour, because declining needs no knowledge of who was found.

The order of events needs care. The presenter may deliver its message before the show listener runs, and a listener that always disabled the button would then lock it for good. So I remember whether a message has arrived, and the listener applies that value. showMessage also enables the button directly, with a safe call in case it does not exist yet. The remembered value has to reset whenever a dialog is built, as the same fragment instance can create a second one that starts on the loading text again.

Take a dialog that is shown first and then receives "Is this you?". At present the positive button is enabled from the start; afterwards it is disabled on show and enabled with that text. If the message comes before the listener runs, the button ends up enabled in both cases. Tests should pin both orders, plus a rebuilt dialog starting disabled. Any message unlocks the button, including an error text if the presenter sends one this way; that still has to be checked.

@@ -49,10 +49,16 @@
         (parent as NpiResolvedListener).onNpiResolved(dto)
     }
 
+    // False while the current dialog still shows the loading text.
+    private var messageShown = false
+
     override fun showMessage(msg: String) {
         // Replaces the loading text set in onCreateDialog.
         val dialog = dialog as AlertDialog
         dialog.setMessage(msg)
+        messageShown = true
+        // The button is null until the dialog is shown; the show listener handles that case.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
     }
 
     /**
@@ -68,7 +74,15 @@
                     }
                     .setNegativeButton(R.string.reg_npi_not_me_btn) { _, _ ->
                         presenter.skipRegistration()
-                    }.create()
+                    }.create().apply {
+                        // A new dialog starts on the loading text, so there is nothing to confirm yet.
+                        messageShown = false
+                        // Buttons exist only once the dialog is shown. The message may have
+                        // arrived by then, in which case confirm stays enabled.
+                        setOnShowListener {
+                            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = messageShown
+                        }
+                    }
 
     override fun onDestroyView() {
         super.onDestroyView()
